Touch input can leave a key stuck or report a key that was never pressed. When a finger is lifted, the canvas ends whatever key lies under the lift point, not the key the touch actually pressed. If the finger lifts in another region with no drag event in between, or after drags were ignored because input was locked, a held key stays in keyState and a different key is cleared or reported as released. A touch should end exactly the key it is holding, wherever the finger lifts, just as a hardware key release ends its own key.

Today pointerPressed maps the touch position to a key code through pointerToKey, converts it with InputHandler.toKeyFlag and assigns the flag to GameState.keyState. pointerDragged does the same for each drag position. pointerReleased maps the position where the finger lifts and ends that key. If the flag is in GameState.holdKeys it is cleared from keyState. Otherwise it is OR-ed into GameState.releasedKeys. The press and the release are each worked out from their own coordinates, and nothing links them.

That works only when the release lands in the region of the last press or drag. On screen 7, take a press at (60, 280), which falls inside the KEY_STAR box (x between 58 and 83, y between 270 and 295, bounds exclusive). Suppose the finger lifts at (110, 280), inside the KEY_NUM0 box, and no drag event arrives in between. Some touch devices do not deliver motion events, and a fast slide may produce none. The release then works on toKeyFlag(KEY_NUM0). If KEY_STAR's flag is a hold key, it stays in keyState because nothing clears it. At the same time NUM0's flag is either cleared, which does nothing, or queued in releasedKeys as a release of a key the user never pressed.

The inputLock rule makes this worse. Presses and drags are ignored while inputLock is positive, but releases are not. Take a press at (20, 310), in the bottom-left corner that gives -6. Input is then locked, the finger slides to (220, 310) in the -7 corner, and that drag is dropped. The finger lifts there. Today the release ends -7's flag, and -6 never ends. The comment in keyReleased says releases skip the lock precisely so that a key pressed before the lock can still end. For hardware keys that holds, because the release carries its own key code. For touches it does not, because the code comes from the lift position.

The fix is to remember which key code the current touch holds. I add two private instance fields, touchKey and touchActive. An accepted pointerPressed stores the code from pointerToKey in touchKey and sets touchActive. An accepted pointerDragged does the same with the new position, because a drag already switches keyState to the key under the finger, and the touch should then be holding that key. pointerReleased ends touchKey when touchActive is set, not the key under the lift point, and then clears touchActive. In the first example the release ends KEY_STAR's flag. In the second it ends -6's flag. A press or drag outside every region stores key code 0, exactly as pointerToKey returns today, so the release converts the same code that the press did.

Sometimes no touch is being tracked. The press may have come while inputLock was positive, or the canvas may have been hidden in between. In that case pointerReleased falls back to the position, as it does now. That keeps the present result in every case where nothing was recorded, and it still lets a release end a key that a drag set after the lock lifted, because an accepted drag also starts tracking.

I considered leaving pointerReleased alone and only making drags more reliable, but drags are the unreliable part, so this cannot work. I also considered clearing keyState whole on release. That would wipe flags that hardware keys set and would ignore the holdKeys and releasedKeys split that the game probably relies on. Tracking the touch's own key keeps the existing end-of-key rule and only changes which key it is applied to.

The hold-or-queue rule now appears in keyReleased and pointerReleased, and both must behave the same. So I move it into one private static helper, endKey, and move the explanatory comment there. keyReleased becomes a single call with the same effect: toKeyFlag of the key code, then the same holdKeys test, keyState clear or releasedKeys OR. Nothing about hardware keys changes.

Visibility needs one more step. If the canvas is hidden while a finger is down, the matching pointerReleased may never arrive. A later touch would then start with a stale touchKey. The next press or drag overwrites it, but a release that arrives with no accepted press before it, for example a press during a lock after the canvas returns, would wrongly end the old key. So hideNotify sets touchActive to false before calling InputHandler.onHide. Whatever clearing of keyState happens on hide is probably done in InputHandler and stays as it is. cMIDlet calls canvas.hideNotify() and canvas.showNotify() directly. Those calls still compile and still reach InputHandler. They now also forget the tracked touch, which is what a hide should do.

The fields are instance fields, not GameState statics. They describe this canvas's pointer and nothing else reads them. cMIDlet keeps a single GameCanvas in a static field, so there is only one copy. They are private, so no other file can come to depend on them. Nothing else changes: the region table in pointerToKey, the lock checks, the single-flag assignment on press and drag, and the key codes returned all stay the same.

The header comment says releases either clear a held key or queue it in releasedKeys, and that touches are mapped by region. That stays true, but it no longer explains which key a touch release uses. I extend it with one sentence saying that a touch release ends the key the touch last pressed or dragged onto, wherever the finger lifts. The comment in pointerPressed gets a note on why the code is kept.

Edge cases. A drag ignored during a lock leaves touchKey on the earlier key, which is the intended result. A release that arrives while locked still applies, as releases always have. Two presses in a row without a release replace touchKey, which matches the existing rule that a new press replaces keyState. A touch in region 0 ends toKeyFlag(0), the same value that was written on press.

A test should pin down four things. On screen 7, with KEY_STAR's flag in holdKeys, press at (60, 280) and release at (110, 280): keyState must lose STAR's flag and releasedKeys must not gain NUM0's. Press at (20, 310), set inputLock, drag to (220, 310), release there: -6's flag must be the one ended. With no press recorded, release at (220, 310): the result must match today's, -7's flag handled by position. After hideNotify, a release with no new press must also fall back to the position.

@@ -3,7 +3,8 @@
  * key and touch events become flags in GameState. Presses, repeats and drags replace keyState with
  * a single flag, and are ignored while inputLock is positive. Releases always apply: they either
  * clear a held key or queue it in releasedKeys. Touches are first mapped to key codes by screen
- * region.
+ * region. A touch release ends the key that the touch last pressed or dragged onto, wherever the
+ * finger lifts, so a touch key cannot stay held because the release landed in another region.
  */
 package main;
 
@@ -23,6 +24,16 @@
      * Used by cMIDlet to make this canvas current or to clear it on exit.
      */
     Display display;
+
+    /**
+     * Key code that the current touch holds, taken from the last accepted press or drag.
+     */
+    private int touchKey;
+
+    /**
+     * Whether touchKey belongs to a touch that has not been released yet.
+     */
+    private boolean touchActive;
 
     public GameCanvas() {
         super.setFullScreenMode(true);
@@ -47,15 +58,7 @@
     }
 
     public final void keyReleased(int keyCode) {
-        int keyFlag = InputHandler.toKeyFlag(keyCode);
-        // Keys in holdKeys last until release and are cleared here. Other keys are reported
-        // through releasedKeys for the game to consume. Releases skip the inputLock check, so a
-        // key pressed before the lock can still end.
-        if ((GameState.holdKeys & keyFlag) != 0) {
-            GameState.keyState &= ~keyFlag;
-        } else {
-            GameState.releasedKeys |= keyFlag;
-        }
+        endKey(InputHandler.toKeyFlag(keyCode));
     }
 
     public final void keyRepeated(int keyCode) {
@@ -69,24 +72,40 @@
         if (GameState.inputLock > 0) {
             return;
         }
-        // A touch outside every region gives key code 0 before conversion.
-        GameState.keyState = InputHandler.toKeyFlag(pointerToKey(x, y));
+        // A touch outside every region gives key code 0 before conversion. The code is kept so
+        // the release can end this key even if the finger lifts somewhere else.
+        touchKey = pointerToKey(x, y);
+        touchActive = true;
+        GameState.keyState = InputHandler.toKeyFlag(touchKey);
     }
 
     protected final void pointerReleased(int x, int y) {
-        int keyFlag = InputHandler.toKeyFlag(pointerToKey(x, y));
-        if ((GameState.holdKeys & keyFlag) != 0) {
-            GameState.keyState &= ~keyFlag;
-        } else {
-            GameState.releasedKeys |= keyFlag;
-        }
+        // End the key the touch holds rather than the one under the lift point. Without a
+        // tracked touch, e.g. when the press came during inputLock, fall back to the position.
+        int keyCode = touchActive ? touchKey : pointerToKey(x, y);
+        touchActive = false;
+        endKey(InputHandler.toKeyFlag(keyCode));
     }
 
     protected final void pointerDragged(int x, int y) {
         if (GameState.inputLock > 0) {
             return;
         }
-        GameState.keyState = InputHandler.toKeyFlag(pointerToKey(x, y));
+        // Sliding onto another region switches the touch to that key, so the release ends it.
+        touchKey = pointerToKey(x, y);
+        touchActive = true;
+        GameState.keyState = InputHandler.toKeyFlag(touchKey);
+    }
+
+    // Keys in holdKeys last until release and are cleared here. Other keys are reported through
+    // releasedKeys for the game to consume. Releases skip the inputLock check, so a key pressed
+    // before the lock can still end.
+    private static void endKey(int keyFlag) {
+        if ((GameState.holdKeys & keyFlag) != 0) {
+            GameState.keyState &= ~keyFlag;
+        } else {
+            GameState.releasedKeys |= keyFlag;
+        }
     }
 
     // Maps a touch position to the key code of the on-screen button under it.
@@ -129,6 +148,8 @@
     }
 
     protected final void hideNotify() {
+        // A touch in progress may get no release while hidden, so stop tracking it.
+        touchActive = false;
         InputHandler.onHide();
     }
 
